When a step in the post detail page tests goes wrong, the failure says almost nothing about which step it was. A missing row gives a bare IndexOutOfBoundsException. A view tree that has changed gives a ClassCastException. A long-press that opens no dialog gives a NullPointerException inside Robolectric. Every assertEquals fails with only the two values. Each failure should name the row, dialog, view or server record that was expected and what was found. The setup steps should also be checked before the tests rely on them, so that a broken test points at its cause straight away.

These tests drive the detail page for one of Bob's video posts, seen as Ann. setUp publishes the post and reads its id from the newest entry in `server.state.moments` with a bare `(Long)` cast. It then awaits Bob's comment and logs in as Ann. Every test after that reaches into the view tree by position. It takes the content view's first child as a LinearLayout and that layout's first child as a RecyclerView. It takes laid-out rows by index. It fetches dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and compares server records with plain `assertEquals`.

Each of those steps fails badly when its assumption breaks. Suppose the adapter lays out fewer rows than expected. Then `rows(page).get(1)` throws an IndexOutOfBoundsException that gives the index and size but not which row the test wanted. Suppose the layout gains a wrapper. Then the chain of casts in `open()` and `rows()` throws a ClassCastException from one long line, and nothing shows which of the three casts broke. Suppose a long-press opens no dialog. Then `getLatestAlertDialog()` returns null, and `shadowOf(null).clickOnItem(0)` dies far from the cause.

The report flow has a quieter gap. It clicks item 0 on the menu and then clicks item 2 on whatever `getLatestAlertDialog()` returns next. If picking the first item opened no second dialog, the "latest" dialog is still the menu. The test would then click the menu's third item and later time out waiting for a report that never comes. The same is true for the delete step: if long-pressing Ann's comment opens nothing, the latest dialog is still the reason dialog from the report step, and item 0 there is a report reason, not delete.

My plan is to pull the fragile steps into three small helpers that fail with a sentence naming the step. `list(page)` walks content view, LinearLayout and RecyclerView one level at a time. It checks each with `assertNotNull` or `instanceof` and shows what it found. Both `open()` and `rows()` then call it instead of repeating the same cast chain. The comment that describes the view structure moves with it, so it stays true.

`row(rows, index)` asserts `index < rows.size()` with a message naming the index and the row count, then returns the row. `latestDialog(after)` asserts that `getLatestAlertDialog()` is not null, with a message saying what action should have opened it, and returns the `AlertDialog`. It returns the dialog rather than its shadow so the test can compare dialogs by identity. That lets me add `assertNotSame` checks: the reason dialog must differ from the menu, and the menu on Ann's comment must differ from the reason dialog. These checks catch exactly the silent wrong-dialog cases above, and they only tighten the test.

I considered making the comparisons by hand in each test instead of helpers. But the same pattern occurs several times across three tests, and the file already uses private helpers like `open()`, `rows()` and `comments()`. Helpers keep each test readable.

In setUp, I check that `server.state.moments` is not empty before indexing its last element. I also check that the id is a Long before casting, with a message that shows the value. The existing comment already says that `comments()` relies on the id being a Long. Stating this in an assertion turns a silent mismatch into a clear failure.

I also assert that exactly one comment belongs to the post once Bob's comment has been awaited. Every test later treats `comments().get(0)` as Bob's comment, so that assumption is now checked where it is made. The check is safe because the post is fresh and `comments()` filters by its id. This assertion has to run before `login(ann)` only for clarity; it reads server state, not session state.

`comments()` calls `comment.get("momentId").equals(momentId)`. A stored comment without that key would throw a NullPointerException from inside the loop. I keep the same matching, so the same comments are selected. I only put an `assertNotNull` in front of it that prints the offending record. I am not switching to a null-tolerant comparison, because that would silently skip a malformed comment and change what the tests count.

In the reply test, the send button is `getChildAt(1)` of the comment box's parent. `getChildAt` returns null past the end, so I hold it in a local and assert that it exists before clicking. The two `assertEquals` calls gain messages: one says the reply should name the author it answers, the other that it should point to Bob's comment as its parent. The expected and actual values are unchanged.

In the like test, row 0 is cast to DynamicItemView. I check the type first and print the view otherwise. The two `likeNum` assertions get messages that say which tap they follow. In the report and delete test, all three report-field assertions and the final content assertion get messages as well.

Here is an example of the difference. Take the report test when the adapter lays out only the post and one comment. Today `rows.get(2)` fails with "Index 2 out of bounds for length 2". Afterwards it fails with "expected a laid-out row at index 2 but the list has 2 rows". Now take the case where picking "report" on Bob's menu opens nothing. Today item 2 of the menu is clicked and the test hangs in `idleUntil` until it times out. Afterwards `assertNotSame` fails at once with the message that picking the first menu item opened no reason dialog.

When every step goes as intended, nothing changes. The same rows are clicked, the same dialog items are picked, and the same server fields are compared with the same expected values. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

One thing remains outside my reach: `TestServer.idleUntil` has its own timeout failure, which probably says nothing about the condition. I leave it as it is, since it lives elsewhere. The dialog-identity checks and row-count checks added before each wait catch the most likely reasons such a wait would never end.

@@ -9,6 +9,9 @@
 package com.zenlemex.chatapp.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.await;
 
@@ -60,9 +63,13 @@
         await(DynamicRepository.getInstance().publishVideoMoment(1, "1", "v1", "file:///v.mp4", "file:///c.jpg", "海边", "0,0"));
         // The newest entry in the server's moments is the one just published. Its id is kept as a
         // Long, which the equals in comments() relies on.
-        momentId = (Long) server.state.moments.get(server.state.moments.size() - 1).get("id");
+        assertTrue("publishing left no moment on the server", !server.state.moments.isEmpty());
+        Object id = server.state.moments.get(server.state.moments.size() - 1).get("id");
+        assertTrue("the published moment's id should be a Long but is " + id, id instanceof Long);
+        momentId = (Long) id;
         // Bob's own comment on his post, the one Ann replies to or reports below.
         await(DynamicRepository.getInstance().saveComment(momentId, 0, "我拍的"));
+        assertEquals("Bob's comment should be the post's only comment after setUp", 1, comments().size());
         login(ann);
     }
 
@@ -70,32 +77,36 @@
     public void tappingACommentRepliesToIt() {
         DynamicDetailActivity page = open();
         // Row 1 is the only comment, Bob's; tapping it makes the next send a reply to it.
-        rows(page).get(1).performClick();
+        row(rows(page), 1).performClick();
         page.etComment.setText("真好看");
-        ((ViewGroup) page.etComment.getParent()).getChildAt(1).performClick();
+        View send = ((ViewGroup) page.etComment.getParent()).getChildAt(1);
+        assertNotNull("the comment box has no send button beside it", send);
+        send.performClick();
         // Waits for the reply to reach the server and for the page's reply id to drop back to 0
         // after sending.
         TestServer.idleUntil(() -> comments().size() == 2 && page.getReplyId() == 0);
 
         Map<String, Object> reply = comments().get(1);
-        assertEquals("Bob", reply.get("replyToNickname"));
+        assertEquals("the reply should name the author of the comment it answers", "Bob", reply.get("replyToNickname"));
         // The reply names Bob and points to his comment as its parent.
-        assertEquals(comments().get(0).get("commentId"), reply.get("parentId"));
+        assertEquals("the reply should point to Bob's comment as its parent", comments().get(0).get("commentId"), reply.get("parentId"));
     }
 
     @Test
     public void likeTogglesOnTheHeader() {
         DynamicDetailActivity page = open();
         // Row 0 is the post itself, shown as a DynamicItemView.
-        DynamicItemView header = (DynamicItemView) rows(page).get(0);
+        View first = row(rows(page), 0);
+        assertTrue("row 0 should be the post shown as a DynamicItemView but is " + first, first instanceof DynamicItemView);
+        DynamicItemView header = (DynamicItemView) first;
         header.getTvLike().performClick();
         // Each tap flips isLike on the header's data and moves likeNum with it: 0 to 1, then back
         // to 0.
         TestServer.idleUntil(() -> header.getMData().isLike == 1);
-        assertEquals(1, header.getMData().likeNum);
+        assertEquals("likeNum after the first tap likes the post", 1, header.getMData().likeNum);
         header.getTvLike().performClick();
         TestServer.idleUntil(() -> header.getMData().isLike == 0);
-        assertEquals(0, header.getMData().likeNum);
+        assertEquals("likeNum after the second tap unlikes the post", 0, header.getMData().likeNum);
     }
 
     @Test
@@ -109,31 +120,34 @@
         int reports = server.state.contentReports.size();
         // Row 2 is Bob's comment; the first item of its menu leads to a second dialog, where the
         // item at index 2 is picked.
-        rows.get(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        row(rows, 2).performLongClick();
+        AlertDialog menu = latestDialog("long-pressing Bob's comment");
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog reasons = latestDialog("picking the first item of the menu on Bob's comment");
+        assertNotSame("picking the first menu item on Bob's comment opened no reason dialog", menu, reasons);
+        shadowOf(reasons).clickOnItem(2);
         TestServer.idleUntil(() -> server.state.contentReports.size() > reports);
         Map<String, String> report = server.state.contentReports.get(reports);
-        assertEquals("/mf/momentReply/report", report.get("path"));
+        assertEquals("the report should go to the comment report path", "/mf/momentReply/report", report.get("path"));
         // The report targets Bob's comment, the oldest on this post, with reason 3.
-        assertEquals(String.valueOf(comments().get(0).get("commentId")), report.get("id"));
-        assertEquals("3", report.get("reason"));
+        assertEquals("the report should target Bob's comment", String.valueOf(comments().get(0).get("commentId")), report.get("id"));
+        assertEquals("the report should carry the reason picked at index 2", "3", report.get("reason"));
 
         // Row 1 is Ann's own comment, and the first item of its menu deletes it, leaving only
         // Bob's.
-        rows.get(1).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        row(rows, 1).performLongClick();
+        AlertDialog dialog = latestDialog("long-pressing Ann's comment");
+        assertNotSame("long-pressing Ann's comment opened no new menu", reasons, dialog);
         shadowOf(dialog).clickOnItem(0);
         TestServer.idleUntil(() -> comments().size() == 1);
-        assertEquals("我拍的", comments().get(0).get("content"));
+        assertEquals("only Bob's comment should be left after Ann deletes hers", "我拍的", comments().get(0).get("content"));
     }
 
     private DynamicDetailActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("momentId", momentId);
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        // The content view's first child is a LinearLayout, and its first child is the
-        // RecyclerView.
-        RecyclerView list = (RecyclerView) ((LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        RecyclerView list = list(page);
+        assertNotNull("the list has no adapter after setup", list.getAdapter());
         // More than one item means the comments have loaded behind the post.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
         return page;
@@ -141,7 +155,7 @@
 
     /** The list's rows, laid out: the post, then the comments newest first. */
     private static List<View> rows(DynamicDetailActivity page) {
-        RecyclerView list = (RecyclerView) ((LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        RecyclerView list = list(page);
         // Measuring and laying out at 1080 by 5000 makes the RecyclerView create its row views,
         // with room for every row these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -153,12 +167,41 @@
         return rows;
     }
 
+    /**
+     * The page's RecyclerView. The content view's first child is a LinearLayout, and its first
+     * child is the RecyclerView; each level is checked so a changed layout names the step.
+     */
+    private static RecyclerView list(DynamicDetailActivity page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertNotNull("the page has no content view", content);
+        View root = content.getChildAt(0);
+        assertTrue("the content view's first child should be a LinearLayout but is " + root, root instanceof LinearLayout);
+        View first = ((LinearLayout) root).getChildAt(0);
+        assertTrue("the layout's first child should be the RecyclerView but is " + first, first instanceof RecyclerView);
+        return (RecyclerView) first;
+    }
+
+    /** The laid-out row at index, failing with the row count when the list is shorter. */
+    private static View row(List<View> rows, int index) {
+        assertTrue("expected a laid-out row at index " + index + " but the list has " + rows.size() + " rows", index < rows.size());
+        return rows.get(index);
+    }
+
+    /** The dialog shown last, failing with the action that should have opened it. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     /** The comments on this test's post, oldest first. */
     private List<Map<String, Object>> comments() {
         List<Map<String, Object>> comments = new java.util.ArrayList<>();
         for (Map<String, Object> comment : server.state.momentComments) {
             // Keeps only this post's comments, in the server's order.
-            if (comment.get("momentId").equals(momentId)) {
+            Object owner = comment.get("momentId");
+            assertNotNull("server comment without a momentId: " + comment, owner);
+            if (owner.equals(momentId)) {
                 comments.add(comment);
             }
         }
